When the history screen's view is rebuilt while its fragment stays alive, the reading history can lose rows the user has already loaded. After a second page, only that page remains. After a failed load-more, the full error view covers the list. If a load-more was still pending, its loading result is replayed and nothing brings the rows back on screen. Separately, a load-more that comes back empty covers the loaded rows with the empty view. Rows already loaded should stay visible in all these cases, with a footer that matches. First-page results should look as they do today.

The subject replays its latest result to every new subscriber, and the file's opening comment says that `onViewCreated` subscribes while `onDestroyView` drops the subscription. `mAdapter` is a lazy `val` on the fragment, so it outlives any single view and keeps its rows. A rebuilt view therefore receives a result that an earlier view has already rendered, and the rendering code has no way to notice that. It treats the replay as a fresh answer.

The wrong outcome comes from using `mAdapter.isLoading` as the only test for whether a result belongs to a load-more. The flag is meaningful while the request is running. By the time a replay arrives, the load-more has already been completed, ended or failed in the adapter, so the flag is probably false. The success branch then takes the `setNewData` path, and the error branch takes the `showError` path, although the result was originally a further page.

Take a first page holding A, B and C with a `next` of 1, followed by a second page holding D and E with a `next` of -1. In the first view, `addData` leaves A to E in the adapter. When the view is rebuilt, the present code receives the second page again, finds `isLoading` false and calls `setNewData` with D and E, so A, B and C are gone. With the new code the replay is recognised, the adapter is not given any data, and `loadMoreEnd` still runs because `next` is -1. The list shows A to E.

The second example is a failed load-more after the same first page. In the first view the footer is marked as failed and A, B and C stay. After a rebuild, the present code replays the `ErrorState` with `isLoading` false and calls `showError`, which covers three perfectly good rows. The new code remembers that this error belonged to a load-more, so it calls `showContent` and `loadMoreFail`. An error on the first page is remembered as not being a load-more, so its replay still ends in `showError`.

To recognise a replay I keep two values on the fragment: the last rendered result, and whether it was rendered as a load-more. The comparison is by identity, because the subject hands back the same object, whereas two separate requests could return equal contents. Only the first result of a subscription can be a replay, so I copy the remembered result into a local variable before subscribing and clear it once the first result has been checked. This matters if the view model reuses one result object for several requests: a later live result is then never mistaken for a replay.

Clearing the adapter and requesting page 0 again for each new view would also avoid the truncated list. However, it would throw away the further pages and cost another request, which is exactly the loss I want to prevent. Skipping the first replay altogether does not work either, because the new status layout still has to be told whether to show content, the empty view or an error. The replay has to be rendered, but without changing the adapter's data.

A pending load-more needs its own handling. If the view model publishes a `LoadingState` when the request starts, as the existing check for that type suggests, this is the result that gets replayed after `onDestroyView` has dropped the request. The present `when` has no branch for it, so nothing calls `showContent` and the footer is left waiting for an answer that cannot come. For a replayed load-more I show the content and call `loadMoreComplete`, which resets the footer so that the list can probably ask for the page again when its end is reached. A live `LoadingState` still does nothing.

The empty result has the same confusion even without a rebuild. `ComponentStateSuccess` always calls `showEmpty`, so an empty further page hides the rows above it, and nothing in that branch tells the adapter that the load has finished. With the mode already worked out, the branch can call `showContent` and `loadMoreEnd` for a load-more and keep `showEmpty` for a first page. Its replay follows the same path.

One neighbouring case stays as it is. If a first-page request is dropped while pending, its replayed `LoadingState` still renders nothing, because there is no load-more to restore. Starting that request again is a separate decision about when the fragment should load, and I do not want to mix it in here.

A test should render two pages, rebuild the view on the same fragment and check that the adapter still holds all rows in order, without duplicates. It should repeat the rebuild after a failed load-more and after a pending one, expecting visible content each time. It should also check that an empty further page keeps the rows, while an empty or failed first page still shows its full-screen view, both live and replayed.

@@ -2,9 +2,10 @@
  * Shows the reading-history list with pull-to-refresh, load-more paging and loading, empty and
  * error states. The view model is asked for the first page in onAttach. onViewCreated then wires
  * up the list, the listeners and the status layout, and subscribes to the view model's subject,
- * which replays the latest result. Each result either replaces or extends the adapter's data,
- * depending on whether a load-more was in progress, and onDestroyView drops both the pending
- * requests and the subscription.
+ * which replays the latest result. Each new result either replaces or extends the adapter's data,
+ * depending on whether a load-more was in progress. A result that an earlier view already rendered
+ * leaves the data alone and only restores the status layout and the footer. onDestroyView drops
+ * both the pending requests and the subscription.
  */
 package com.evbetor.app.ui.user.readlog
 
@@ -38,6 +39,10 @@
     val mAdapter: BookHistoryAdapter by lazy { BookHistoryAdapter(requireContext()) }
     val mViewModel: BookHistoryViewModel by lazy { BookHistoryViewModel(AppInjector.createRankStore()) }
     private val mDisposables: CompositeDisposable by lazy{CompositeDisposable()}
+    // The last rendered result, and whether it belonged to a load-more. Both outlive the view, as
+    // the adapter's rows do, so that a new view can recognise the replayed result.
+    private var mRenderedResult: LoadResult<*>? = null
+    private var mRenderedAsLoadMore = false
     lateinit var mStateHelper: StatusLayoutObserver
 
     override fun onAttach(context: Context) {
@@ -83,8 +88,17 @@
         mStateHelper.setEmptyImageAndDesc(R.drawable.img_shelf_empty, emptyDesc)
         mStateHelper.showErrorWithRetry(getString(R.string.state_error), BookHistoryClickListener(this, 1))
 
+        // Only the first result of a subscription can be a replay, so this is cleared after it.
+        var replayCandidate = mRenderedResult
         // Renders each load result the view model publishes, on the main thread.
         mDisposables.add(mViewModel.subject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(SplashFunctionAdapter(1) { result: Any? -> result as LoadResult<*>
+    val isReplay = result === replayCandidate
+    replayCandidate = null
+    // The adapter's loading flag only describes a live result, so a replay uses the remembered
+    // value instead.
+    val isLoadMore = if (isReplay) mRenderedAsLoadMore else mAdapter.isLoading
+    mRenderedResult = result
+    mRenderedAsLoadMore = isLoadMore
     val state = result.state
     // Any finished state stops the refresh spinner, and only a loading result leaves it running.
     if (state !is LoadingState) {
@@ -95,10 +109,13 @@
             mStateHelper.showContent()
             mBinding.bookHistoryRefresh.isRefreshing = false
             val data = result.data as PagedResult<AudioBookItem>?
-            if (mAdapter.isLoading) {
-                data?.items?.let { it1 -> mAdapter.addData(it1) }
-            } else {
-                mAdapter.setNewData(data?.items)
+            // The adapter already holds a replayed page, together with the pages before it.
+            if (!isReplay) {
+                if (isLoadMore) {
+                    data?.items?.let { it1 -> mAdapter.addData(it1) }
+                } else {
+                    mAdapter.setNewData(data?.items)
+                }
             }
             // A next of -1 marks the last page, so the footer shows the end instead of asking for
             // more.
@@ -108,15 +125,29 @@
                 mAdapter.loadMoreComplete()
             }
         }
-        // ComponentStateSuccess is matched by equality rather than by type, and it shows the empty
-        // view.
+        // ComponentStateSuccess is matched by equality rather than by type. It shows the empty
+        // view for a first page, while an empty load-more only ends the list.
         ComponentStateSuccess -> {
-            mStateHelper.showEmpty()
+            if (isLoadMore) {
+                mStateHelper.showContent()
+                mAdapter.loadMoreEnd()
+            } else {
+                mStateHelper.showEmpty()
+            }
+        }
+        is LoadingState -> {
+            // A replayed load-more was dropped together with the old view, so the rows are shown
+            // again and the footer is reset instead of waiting for an answer.
+            if (isReplay && isLoadMore) {
+                mStateHelper.showContent()
+                mAdapter.loadMoreComplete()
+            }
         }
         is ErrorState -> {
             // A failed load-more only marks the footer as failed and keeps the rows already
             // loaded, while other failures show the full error view with its retry button.
-            if (mAdapter.isLoading) {
+            if (isLoadMore) {
+                mStateHelper.showContent()
                 mAdapter.loadMoreFail()
             } else {
                 mStateHelper.showError()
